The connection tests only ever follow one session. Every test connects at most once. Nothing checks what happens when the user connects a second time, either after a disconnect or after an authentication failure. Traffic display is checked for a single sample after a zero baseline, so nothing shows that totals accumulate or that rates follow each new delta. The unit formatter is only probed at its two boundaries.

The suite should cover:
- repeated sessions
- retry after auth failure
- an idle hour after a manual disconnect
- successive and sub-kilobyte traffic samples
- rounding within a unit

Regressions in the second and later sessions should then fail a test.

The test class drives MainActivity's connect flow one step at a time. connect() sets the prepare result to null, taps the button, builds LaunchVPN from the started intent, hands the resulting service start to the OpenVPNService from setUp and waits for the status text to read connected. Every test that uses it calls it once. None of them touches the path a real user walks constantly: connect, stop, connect again. Bugs in that path are the typical kind in code built on static state like b.b and the VpnStatus listeners. Examples are a timer that keeps counting from the old session, a listener registered twice so states repeat, or a flag left set so the second tap is read as a disconnect. The present suite would not notice any of them.

The state recording that would catch such repeats already exists, but only inline in statesShowInStatusAndButton. There a TextWatcher on statusText appends each text, and the list is compared with the three expected strings. To reuse that for a second session, I lift the watcher into a record() helper that returns the list. I also put the expected sequence (connect_toseever, server_auth, connected) behind connectStates(). statesShowInStatusAndButton then calls both. Its comparison is the same list against the same three strings, so that check does not change. Its comment moves to the helper, where it stays true.

A disconnect helper follows the same reasoning. disconnectStopsVpnThroughBoundService currently taps and then asserts three things: connectionInfo is INVISIBLE, the status text is empty, and the button reads connect. Those three assertions are exactly what every later test needs after ending a session. So disconnect() taps and makes all three checks, and that test body becomes connect() followed by disconnect(). All three checks survive and nothing is loosened. I deliberately leave b.b out of disconnect(). The lines here only show b.b cleared by an auth failure and by the hour timer, not by a tap, so I do not pin that down.

For the reconnect test, the tap-driven session runs twice. After the first disconnect, record() starts a fresh list, and the second connect() must produce exactly connectStates() again. If the activity registered its VpnStatus listener a second time on reconnect, every state would arrive twice and the list would hold six entries. The test also checks three more things. The button reads disconnect again. The service intent carries the profile UUID under OpenVPNService.EXTRA_UUID, as consentAnswerDecidesStart already expects for the first session. The timer text starts with "00:00:0", which shows it restarted at the new connect instead of carrying the old session's time. It ends with a second disconnect(), so the teardown path is exercised after a reconnect too.

The auth-failure retry needs more care. statesShowInStatusAndButton establishes that after AUTH_FAILED the toast shows, the button goes back to connect and b.b is false, while the status text stays on connected. That last point means awaitStatus(s(R.string.connected)) is useless for the retry: it would return immediately, before the new session has done anything. So connect() cannot be reused there.

Instead I add awaitRecorded. It polls the same 250 times at 20 ms while idling the main looper, but it waits until a recorded list equals the wanted one, and asserts on timeout so the last list seen is reported. The retry test then does four things in order. It taps and checks the intent is LaunchVPN keyed by the profile UUID under LaunchVPN.EXTRA_KEY, with b.b set again, mirroring consentHeldStartsAtOnceAndSetsFlagOnlyWithProfile. It starts recording. It runs launch() with that intent. It waits until the recorded states equal connectStates(). The button must end on disconnect.

I considered a simpler alternative: poll on the button text instead of the recorded list. The tap handler may well flip the button before any state arrives, so waiting on it could pass too early. The recorded list is the only signal that proves the states really ran again.

The hour timer gets a companion test. timerCountsFromConnectAndStopsVpnAfterAnHour shows that an hour of looper time while connected ends the session on its own. After a manual disconnect, that timer should have nothing left to do. So I connect, disconnect, start recording and idle the looper for an hour. Then I expect the status still empty, the button still on connect and no status text recorded at all. A timer left running after disconnect that later clears the status again would show up as an entry in that list.

Traffic is the other gap. byteTotalsShowWholeRatesHalved sets a zero baseline and checks one sample of (4096, 3000). From that single sample you cannot tell whether totals are cumulative or whether rates use the delta since the last sample rather than the total.

A successive-samples test feeds (0, 0), then (4096, 3000), then (8192, 6000). The totals must read "↓ 8.0 kB " and "↑ 5.9 kB", since 6000 / 1024 is about 5.86. The rates must stay at "16.4 kbit/s" and "12.0 kbit/s", because the delta is again 4096 and 3000. Under a rate computed from totals, the in rate would instead come out as 8192 / 2 * 8 = 32768, shown as 32.8 kbit/s. A third sample of (9216, 6000) moves only the in side by 1024. That gives "↓ 9.0 kB " and 1024 / 2 * 8 = 4096, shown as "4.1 kbit/s". The out total stays "↑ 5.9 kB" and its rate drops to a zero delta, which in the base unit reads "0 bit/s".

A sub-kilobyte sample covers the lower branch. After (0, 0) and (500, 100), the totals stay in bytes as "↓ 500 B " and "↑ 100 B", keeping the trailing space on the in label just as the existing test shows. The rates become 500 / 2 * 8 = 2000, shown as "2.0 kbit/s", and 100 / 2 * 8 = 400, which is below 1000 and stays "400 bit/s". That is consistent with S4(124, true) giving "992 bit/s".

s4UnitBoundaries only checks either side of each unit step. A rounding test pins down the behaviour between steps:
- Zero stays in the base unit on both scales: "0 B" and "0 bit/s".
- 1536 bytes is exactly "1.5 kB".
- 2047 bytes, about 1.999 kB, rounds up to "2.0 kB".
- 3000 bytes gives "2.9 kB", matching the total above.
- On the bit side, 2048 gives 16384 bits ("16.4 kbit/s"), 1500 gives 12000 bits ("12.0 kbit/s"), and 187 gives 1496 bits, rounding to "1.5 kbit/s".

All of these follow the one-decimal rounding the existing totals and rates already show.

Everything new uses only what the class already calls: ArrayList and List from java.util, Duration, View, TextWatcher, ShadowVpnService and the shadows. No import changes. No existing assertion is weakened. statesShowInStatusAndButton and disconnectStopsVpnThroughBoundService keep every check they had, now routed through shared helpers.

@@ -131,6 +131,52 @@
         return service;
     }
 
+    /**
+     * Records each status text in order from now on, so a state that is skipped, repeated or
+     * reordered fails a list comparison.
+     */
+    List<String> record() {
+        var seen = new ArrayList<String>();
+        ((TextView) a.findViewById(R.id.statusText)).addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence c, int i, int j, int k) {}
+            public void onTextChanged(CharSequence c, int i, int j, int k) {}
+            public void afterTextChanged(Editable e) {
+                seen.add(e.toString());
+            }
+        });
+        return seen;
+    }
+
+    /**
+     * The status texts one connect passes through, in order.
+     */
+    List<String> connectStates() {
+        return List.of(s(R.string.connect_toseever), s(R.string.server_auth), s(R.string.connected));
+    }
+
+    /**
+     * Polls like awaitStatus, but until a recorded list holds the wanted states, for waits where
+     * the status text already shows the last of them.
+     */
+    void awaitRecorded(List<String> seen, List<String> want) throws Exception {
+        for (int i = 0; i < 250 && !seen.equals(want); i++) {
+            Thread.sleep(20);
+            shadowMainLooper().idle();
+        }
+        assertEquals(want, seen);
+    }
+
+    /**
+     * Taps the button of a connected session and checks that the session info is hidden, the
+     * status emptied and the button offers connect again.
+     */
+    void disconnect() {
+        tap();
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.connectionInfo).getVisibility());
+        assertEquals("", text(R.id.statusText));
+        assertEquals(s(R.string.connect), text(R.id.ctnbtn));
+    }
+
     @Test
     public void consentAnswerDecidesStart() {
         // A non-null prepare intent means consent must be asked, so the tap starts it for result
@@ -169,18 +215,9 @@
 
     @Test
     public void statesShowInStatusAndButton() throws Exception {
-        // Records each status text in order, so a state that is skipped, repeated or reordered
-        // during connect fails the list comparison.
-        var seen = new ArrayList<String>();
-        ((TextView) a.findViewById(R.id.statusText)).addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence c, int i, int j, int k) {}
-            public void onTextChanged(CharSequence c, int i, int j, int k) {}
-            public void afterTextChanged(Editable e) {
-                seen.add(e.toString());
-            }
-        });
+        var seen = record();
         Intent service = connect();
-        assertEquals(List.of(s(R.string.connect_toseever), s(R.string.server_auth), s(R.string.connected)), seen);
+        assertEquals(connectStates(), seen);
         assertEquals(s(R.string.disconnect), text(R.id.ctnbtn));
 
         // An auth failure shows a toast, resets the button and clears b.b, while the status text
@@ -197,6 +234,27 @@
         remote.close();
         vpn.onStartCommand(service, 0, 2);
         awaitStatus("");
+    }
+
+    @Test
+    public void authFailureLetsTheNextTapConnectAgain() throws Exception {
+        connect();
+        VpnStatus.updateStateString("AUTH_FAILED", "", 0, ConnectionStatus.LEVEL_AUTH_FAILED);
+        assertFalse(b.b);
+
+        // With consent still held, the next tap goes straight back to LaunchVPN for the same
+        // profile and sets b.b once more.
+        Intent again = tap();
+        assertNotNull(again);
+        assertEquals(p.k0.toString(), again.getStringExtra(LaunchVPN.EXTRA_KEY));
+        assertTrue(b.b);
+
+        // The status text still reads connected from the failed session, so the wait is on the
+        // recorded states: the retry must pass through all of them again, each once.
+        var seen = record();
+        launch(again);
+        awaitRecorded(seen, connectStates());
+        assertEquals(s(R.string.disconnect), text(R.id.ctnbtn));
     }
 
     @Test
@@ -213,12 +271,58 @@
     }
 
     @Test
+    public void byteTotalsAccumulateAndRatesFollowEachDelta() {
+        VpnStatus.updateByteCount(0, 0);
+        VpnStatus.updateByteCount(4096, 3000);
+        // The second sample adds 4096 in and 3000 out again. Totals are cumulative: 8192 shows
+        // 8.0 kB and 6000 / 1024 = 5.86 shows 5.9 kB, while the rates come from this step's delta
+        // alone and read as after the first sample.
+        VpnStatus.updateByteCount(8192, 6000);
+        assertEquals("↓ 8.0 kB ", text(R.id.inBytesText));
+        assertEquals("16.4 kbit/s", text(R.id.diffInText));
+        assertEquals("↑ 5.9 kB", text(R.id.outBytesText));
+        assertEquals("12.0 kbit/s", text(R.id.diffOutText));
+
+        // The third sample moves only the in side, by 1024: 9216 shows 9.0 kB and
+        // 1024 / 2 * 8 = 4096 is 4.1 kbit/s, while the out total holds and its rate drops to zero.
+        VpnStatus.updateByteCount(9216, 6000);
+        assertEquals("↓ 9.0 kB ", text(R.id.inBytesText));
+        assertEquals("4.1 kbit/s", text(R.id.diffInText));
+        assertEquals("↑ 5.9 kB", text(R.id.outBytesText));
+        assertEquals("0 bit/s", text(R.id.diffOutText));
+    }
+
+    @Test
+    public void byteTotalsBelowAKilobyteShowWholeBytes() {
+        VpnStatus.updateByteCount(0, 0);
+        // Totals under 1024 stay in bytes. Rates: 500 / 2 * 8 = 2000 is 2.0 kbit/s, and
+        // 100 / 2 * 8 = 400 stays under 1000 and reads 400 bit/s.
+        VpnStatus.updateByteCount(500, 100);
+        assertEquals("↓ 500 B ", text(R.id.inBytesText));
+        assertEquals("2.0 kbit/s", text(R.id.diffInText));
+        assertEquals("↑ 100 B", text(R.id.outBytesText));
+        assertEquals("400 bit/s", text(R.id.diffOutText));
+    }
+
+    @Test
     public void disconnectStopsVpnThroughBoundService() throws Exception {
         connect();
-        tap();
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.connectionInfo).getVisibility());
-        assertEquals("", text(R.id.statusText));
-        assertEquals(s(R.string.connect), text(R.id.ctnbtn));
+        disconnect();
+    }
+
+    @Test
+    public void reconnectAfterDisconnectRepeatsStatesAndRestartsTimer() throws Exception {
+        connect();
+        disconnect();
+        // A second session passes through the same states as the first, each once, and the timer
+        // counts from the new connect rather than carrying on from the old one.
+        var seen = record();
+        Intent service = connect();
+        assertEquals(connectStates(), seen);
+        assertEquals(s(R.string.disconnect), text(R.id.ctnbtn));
+        assertTrue(text(R.id.timerText).startsWith("00:00:0"));
+        assertEquals(p.k0.toString(), service.getStringExtra(OpenVPNService.EXTRA_UUID));
+        disconnect();
     }
 
     @Test
@@ -231,6 +335,19 @@
         shadowMainLooper().idleFor(Duration.ofHours(1));
         assertFalse(b.b);
         assertEquals("", text(R.id.statusText));
+    }
+
+    @Test
+    public void hourAfterDisconnectChangesNothing() throws Exception {
+        connect();
+        disconnect();
+        // The tap already ended the session, so an hour of looper time has nothing left to stop:
+        // no status text arrives and the button keeps offering connect.
+        var seen = record();
+        shadowMainLooper().idleFor(Duration.ofHours(1));
+        assertTrue(seen.isEmpty());
+        assertEquals("", text(R.id.statusText));
+        assertEquals(s(R.string.connect), text(R.id.ctnbtn));
     }
 
     @Test
@@ -256,4 +373,21 @@
         assertEquals("992 bit/s", S4(124, true, null));
         assertEquals("1.0 kbit/s", S4(125, true, null));
     }
+
+    @Test
+    public void s4RoundsToOneDecimalWithinAUnit() {
+        // Zero stays in the base unit on both scales.
+        assertEquals("0 B", S4(0, false, null));
+        assertEquals("0 bit/s", S4(0, true, null));
+        // Within the kilo unit one decimal is kept and rounded: 1536 / 1024 is exactly 1.5,
+        // 2047 / 1024 = 1.999 rounds up to 2.0, and 3000 / 1024 = 2.93 rounds down to 2.9.
+        assertEquals("1.5 kB", S4(1536, false, null));
+        assertEquals("2.0 kB", S4(2047, false, null));
+        assertEquals("2.9 kB", S4(3000, false, null));
+        // With the flag true the value counts bytes shown as bits over 1000: 2048 * 8 = 16384,
+        // 1500 * 8 = 12000 and 187 * 8 = 1496.
+        assertEquals("16.4 kbit/s", S4(2048, true, null));
+        assertEquals("12.0 kbit/s", S4(1500, true, null));
+        assertEquals("1.5 kbit/s", S4(187, true, null));
+    }
 }
